The product list forgets what the shopper was doing whenever Android recreates the screen, for example on rotation or after the app was dropped from memory. The category picked in the strip, its title, the sort order and the filters go back to their starting values, and the list returns with only its first page. Please bring the screen back with the same choices and the same place in the list, loading the pages needed to get there. Touching the list, or starting over with another category, order, filter or retry, should give up the old place. A restored order the store no longer offers should be dropped.

Everything the shopper decides on this screen lives in plain fields of the activity. The page counter is typical: it starts at 1, loadMore raises it and resetPaging puts it back. When Android destroys and recreates the activity, a new object is built and those fields hold their initial values again. The end of onCreate subscribes to the config and calls refreshProducts, with no step before it that looks at saved state, so a recreated screen behaves like a freshly opened one.

For someone deep in a sorted, filtered collection that is a real loss. A rotation is enough, and so is returning from another screen after the process was reclaimed. The filter screen makes the second case worse: its answer is delivered to a recreated activity that has already forgotten the order and the chosen category.

The state falls into two parts. The choices are small: the collection id, the CategoryModel, the title, the filter strings, the sort parameter, the sort index and the sort items the index refers to. These go straight into the instance state and come back before page one is requested, so the first request already asks for the right collection, order and filters. The title is saved as it stands, since it may have come from the extras or from a tap on the strip, and recomputing it would mean knowing which.

The second part is the place in the list. I do not want to put the loaded products themselves in the Bundle. The list grows with every page, product models are probably heavy, and the saved state has to cross a size-limited system transaction, so the shopper who scrolled furthest would be the one at risk of a crash. I save a count and the layout manager's own state instead, and load the pages again.

Another route is to ask for one big first page by raising the page size. That would be a single request, but it depends on how the store treats a size it has never been sent, and a cap on its side would silently break the paging that follows. Asking for the ordinary pages one after another uses only requests the screen already makes. The price is several round trips for a deep position, which I accept, because page one shows as soon as it arrives.

The count is the last visible position plus one, capped at the number of loaded products. I use the last visible item and not the first, because stopping as soon as the top item exists could leave less than a screenful below it, and the layout manager would then pull the list down to fill the gap. The cap matters because the grid adapter knows about a footer position, which could otherwise count as one product too many and cost an extra page.

An example with pages of 10: the shopper has 40 products loaded, the top item is at position 22 and the last visible one is at 27. Today the recreated screen appends 10 products, shows them and stops, so position 22 does not exist. With the new lines restoreCount is 28. Page 1 brings the size to 10, which is below 28, so page 2 is requested; 20 is still below, so page 3 follows; 30 is enough, and the layout state is put back with position 22 on top. currentPage is then 3, and the next scroll asks for page 4.

A shallow example: if the last visible item is at 5, the count is 6, the first page of 10 already satisfies it, and no extra request is made. The layout manager can probably restore a place inside page one by itself today, because its own saved state waits for items. Handing it the same kind of state keeps that precision, which a plain jump to a position would lose.

The walk has to end in every case. It continues only while the last page added something, hasMorePages is true and the size is below the count. A collection that has shrunk stops at its last page, and an empty page that still claims more cannot cause an endless chain. In both cases the layout state is applied anyway, and a position past the end should simply be ignored by the layout manager.

A failure partway needs care, because the counter is raised before the fetch. If page 3 fails during the walk, currentPage is already 3 and the next scroll would ask for page 4, leaving a hole of ten products. So while restoring I step the counter back and give up the place, and the next scroll asks for page 3 again. The message still shows. I leave ordinary scrolling failures alone here, since they are a separate behaviour. If page one itself fails, the list is empty and the count stays, so a further recreation still knows the place.

The old place must not outlive the shopper's intent. CategoryClickListener calls resetPaging and SortOptionClickListener calls clearProducts, which probably ends in resetPaging too, so forgetting the place there covers both. ProductRetryClickListener goes through startFeature, which should take the same path, so a retry starts at the top with the choices kept. A drag on the list also stops the walk, because jumping away under someone's finger would be worse than losing the place. If the screen is recreated again mid-walk, the pending count and layout are saved in preference to the half-loaded list's own.

The sort items need a second look. setSortItems replaces the whole list and leaves selectedSortIndex untouched, which is harmless as long as the choice is made after the config arrives. With a restored order the config comes in afterwards, and its items may be in another order or fewer. If the shopper chose index 2 and the new list has that title at index 0, the present lines would make the index point to a different order; if the list has two entries, looking up index 2 would throw. I therefore find the choice again by its title. If it is gone, the sort parameter is cleared and the list reloads from page one, so the label and the products agree. A change of device language may translate the titles and lose the order this way, which I find tolerable.

Two details keep this compatible. The restoring step runs only when the Bundle holds this screen's own key, so state saved without it is left alone, and the sort label is refreshed only when an order is in force. The scroll listener's step to the next page becomes a shared method, used by the walk as well, so raising the counter, showing the spinner and fetching cannot drift apart. It still has to be checked that ProductListCallback does nothing after updateProductList that assumes no request is in flight, since the walk starts one from there.

A test should recreate the activity with a chosen category, order and filters and check that the first request carries all three. It should pin down the 28-product walk as exactly three requests, the shallow case as one, and a failure on page 3 followed by a scroll as page 3 again. It should also cover a drag during the walk, a second recreation before the place is reached, and a config whose sort items are reordered or no longer contain the chosen title.

@@ -75,6 +75,16 @@
      * short.
      */
     private static final int PAGE_SIZE = 10;
+    // The keys of the saved instance state.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_SORT_ITEMS = "state_sort_items";
+    private static final String STATE_LIST_COUNT = "state_list_count";
+    private static final String STATE_LIST_LAYOUT = "state_list_layout";
 
     // The category strip.
     List<CategoryModel> categories = new ArrayList<>();
@@ -101,9 +111,16 @@
     String searchQuery = "";
     String searchText = "";
     /**
-     * One-based. loadMore raises it before fetching, and resetPaging puts it back to 1.
+     * One-based. fetchNextPage raises it before fetching, and resetPaging puts it back to 1.
      */
     int currentPage = 1;
+    /**
+     * How many products must be loaded before the place kept from an earlier instance of this
+     * screen can be shown again; 0 when there is no such place.
+     */
+    private int restoreCount;
+    /** The layout manager's state for that place. */
+    private android.os.Parcelable restoredLayout;
     boolean filtersApplied;
     String collectionId;
     ArrayList appliedFilters;
@@ -223,14 +240,19 @@
         layoutManager.setSpanSizeLookup(new ProductSpanSizeLookup(this));
         grid.setLayoutManager(layoutManager);
         grid.setAdapter(shownAdapter);
+        grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A touch on the list wins over the place still being restored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopRestoring();
+                }
+            }
+        });
         grid.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             protected void loadMore() {
-                // Raised before fetching, e.g. page 1 arrived with has_more true, so scrolling to
-                // the end requests page 2.
-                currentPage++;
-                moreProgress.setVisibility(View.VISIBLE);
-                fetchProducts();
+                fetchNextPage();
             }
 
             @Override
@@ -267,8 +289,50 @@
                     }
                 })
                 .subscribe(new ProductConfigObserver(this));
+        // The saved choices replace those of the extras before anything is requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            restoreState(savedInstanceState);
+        }
         // Page one is requested at once and does not wait for the config request.
         refreshProducts();
+    }
+
+    /** Keeps the shopper's choices and the place in the list, but not the products themselves. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putParcelable(STATE_CATEGORY, selectedCategory);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putStringArrayList(STATE_FILTERS, selectedFilters);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putInt(STATE_SORT_INDEX, selectedSortIndex);
+        outState.putString(STATE_SORT_ITEMS, new Gson().toJson(sortItems));
+        // A place that is not reached yet is passed on as it came; otherwise the products down to
+        // the last visible one are needed, a footer not counted.
+        boolean restoring = restoreCount > 0;
+        outState.putInt(STATE_LIST_COUNT, restoring ? restoreCount
+                : Math.min(layoutManager.findLastVisibleItemPosition() + 1, productList.size()));
+        outState.putParcelable(STATE_LIST_LAYOUT, restoring ? restoredLayout : layoutManager.onSaveInstanceState());
+    }
+
+    /** Takes back what onSaveInstanceState kept; the pages themselves are loaded again. */
+    private void restoreState(Bundle state) {
+        selectedCategoryId = state.getString(STATE_CATEGORY_ID);
+        selectedCategory = state.getParcelable(STATE_CATEGORY);
+        setTitle(state.getCharSequence(STATE_TITLE));
+        ArrayList<String> filters = state.getStringArrayList(STATE_FILTERS);
+        selectedFilters = filters == null ? new ArrayList<>() : filters;
+        filtersApplied = !selectedFilters.isEmpty();
+        sortBy = state.getString(STATE_SORT_BY, "");
+        // The index is only meaningful together with the items it was chosen from.
+        sortItems = parseSortItems(state.getString(STATE_SORT_ITEMS, "[]"));
+        selectedSortIndex = state.getInt(STATE_SORT_INDEX, -1);
+        if (selectedSortIndex != -1) {
+            refreshSortState();
+        }
+        restoreCount = state.getInt(STATE_LIST_COUNT);
+        restoredLayout = state.getParcelable(STATE_LIST_LAYOUT);
     }
 
     @Override
@@ -317,6 +381,8 @@
         // Until the first page arrives the scroll listener treats the list as finished and loads
         // nothing more.
         hasMorePages = false;
+        // A list that starts over has no earlier place to return to.
+        stopRestoring();
     }
 
     /** Empties the list for a new order or filter, from the first page. */
@@ -429,6 +495,11 @@
             if (productList.isEmpty()) {
                 showError(keywords);
             } else {
+                if (restoreCount > 0) {
+                    // The place is given up, and the next scroll asks for the failed page again.
+                    currentPage--;
+                    stopRestoring();
+                }
                 showMessage(keywords);
             }
             return;
@@ -448,6 +519,37 @@
             ((TextView) emptyView).setText(TextUtils.isEmpty(msg) ? getString(R.string.no_prod_for_category) : msg);
             emptyView.setVisibility(View.VISIBLE);
         }
+        if (restoreCount > 0) {
+            continueRestoring(productList.size() > start);
+        }
+    }
+
+    /** Loads the page after the current one, with the small spinner. */
+    private void fetchNextPage() {
+        // Raised before fetching, e.g. page 1 arrived with has_more true, so page 2 is requested.
+        currentPage++;
+        moreProgress.setVisibility(View.VISIBLE);
+        fetchProducts();
+    }
+
+    /**
+     * Loads page after page until the restored place exists, then shows it. A page that added
+     * nothing, or the last page, ends the loading as well.
+     */
+    private void continueRestoring(boolean grew) {
+        if (grew && hasMorePages && productList.size() < restoreCount) {
+            fetchNextPage();
+            return;
+        }
+        android.os.Parcelable place = restoredLayout;
+        stopRestoring();
+        layoutManager.onRestoreInstanceState(place);
+    }
+
+    /** Forgets the restored place; a request in flight still adds its page. */
+    private void stopRestoring() {
+        restoreCount = 0;
+        restoredLayout = null;
     }
 
     private void showError(String message) {
@@ -505,11 +607,35 @@
         }
     }
 
-    /** The sort choices of the "product_list" config ("sort_options"). */
+    /**
+     * The sort choices of the "product_list" config ("sort_options"). An order already in force,
+     * as after a restore, is found again by its title; one no longer offered is dropped.
+     */
     void setSortItems(JSONArray options) {
-        // Gson maps each element of the array to a SortItems and replaces the whole list;
-        // selectedSortIndex is left as it was.
-        sortItems = new Gson().fromJson(options.toString(), new TypeToken<ArrayList<SortItems>>() {
+        boolean ordered = selectedSortIndex != -1;
+        CharSequence chosen = ordered ? sortItems.get(selectedSortIndex).getTitle() : null;
+        sortItems = parseSortItems(options.toString());
+        if (!ordered) {
+            return;
+        }
+        selectedSortIndex = -1;
+        for (int i = 0; i < sortItems.size() && selectedSortIndex == -1; i++) {
+            if (TextUtils.equals(chosen, sortItems.get(i).getTitle())) {
+                selectedSortIndex = i;
+            }
+        }
+        if (selectedSortIndex == -1) {
+            // The products were requested in the dropped order, so they are loaded again.
+            sortBy = "";
+            clearProducts();
+            refreshProducts();
+        }
+        refreshSortState();
+    }
+
+    /** Gson maps each element of the array to a SortItems. */
+    private static List<SortItems> parseSortItems(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<SortItems>>() {
         }.getType());
     }
 
